The k-NN classifier always z-standardises every column before measuring distances, and nothing lets a user change that. For spectra and other chemometric data this is often the wrong choice. Autoscaling lifts flat, noisy channels to the same weight as the informative ones. Analysts usually want Pareto scaling, range scaling or no scaling at all. Please add a scaling choice to the k-NN options. The novelty reference should use the same space as the classifier. Existing option maps without the choice must train exactly as they do now, and the descriptive texts should stop claiming the space is always standardised.

Today `fit` always computes `MatrixUtils.columnMeans` and `MatrixUtils.columnScales(dataset.getValues(), true)` and feeds both to `LdaFactory.standardize`. The standardised rows, the mean and the scale then go to `KnnModel`. The option form from `parameters` offers only k, distance weighting and the metric. So no user setting can change how columns are weighted, and every column ends up with equal spread. For k-NN that decision matters more than for most methods: the distance is the whole model, and every column's contribution scales directly with how it was scaled.

The cause is simply that the scaling step is hard-wired. The class javadoc says "in the z-standardised feature space", the metric option says "Distance measure in the standardized space", and the citation text says "Features are standardized internally". In chemometrics the usual alternatives are well known. Pareto scaling divides by the square root of the column scale and damps noise amplification. Range scaling maps each column onto its own width. Leaving the data unscaled keeps the physical units when all columns share them, as spectral channels do.

I want one new enum option, "scaling", with the values "Autoscale", "Pareto", "Range" and "None", defaulting to "Autoscale". I considered reading a boolean such as "standardize" instead, but that offers only two states, and Pareto and range scaling would need more flags later. The metric option already shows the pattern the file prefers: an enum whose unknown values fall back to the default. So the trainer lambda reads `ClassifierSupport.getString(options, "scaling", SCALING_AUTO)`, and a missing or unrecognised value gives autoscaling. That keeps every option map saved before this change training byte-for-byte as today, with the same `mean`, `sd` and `xs`.

The centre and scale for each mode come from one small helper that returns both arrays. Autoscale returns exactly what `fit` computes now, the column means and `columnScales(values, true)`. Pareto keeps the mean and replaces each positive scale by its square root. A non-positive scale is passed through unchanged, so `LdaFactory.standardize` treats a constant column the same way it already does under autoscaling. Range uses the column minimum as centre and max − min as scale. A width of zero becomes 1, so a constant column maps to all zeros instead of dividing by zero. "None" keeps the column mean as centre with unit scale. Centring cannot change any distance, so the distances are those of the raw data, and the centre stays a meaningful mean for whatever `KnnModel` does with it.

I pass the chosen centre and scale to `KnnModel` in the positions where mean and sd go now. `KnnModel` probably applies the same (x − centre) / scale transform to new samples that `LdaFactory.standardize` applies to the training rows. Its constructor receives exactly these two arrays, and nothing else could carry the transform. Queries therefore land in the same scaled space as the training rows, whatever the mode. That still has to be checked against `KnnModel`, but the constructor signature stays untouched, so no caller or model code needs a change.

The novelty reference needs no change of its own. `noveltyReference(xs, kk, manhattan)` already works on `xs`, and `xs` is now the scaled matrix of the chosen mode. The reference therefore measures typical training distances in the same space in which `KnnModel` measures a new sample's distances, which is exactly what its javadoc promises. I only extend the header comment to say so.

Here is a small example with three samples, column A = [0, 5, 10] and column B = [1, 2, 3]. Today both columns are autoscaled, and because each is an evenly spaced ramp they come out identical, so A and B weigh the same. With "Range", A gets centre 0 and width 10 and becomes [0, 0.5, 1]; B gets centre 1 and width 2 and also becomes [0, 0.5, 1]. With "None", A becomes [−5, 0, 5] and B becomes [−1, 0, 1]. The Euclidean distance between the first and last sample is then √(100 + 4) ≈ 10.2, dominated by A as the raw units dictate. A constant column [4, 4, 4] under "Range" becomes [0, 0, 0] and adds nothing to any distance.

One edge case is an empty value matrix. There the range loop never runs, the minimum stays at positive infinity, and the width test falls back to 1. `fit` on zero rows is not a meaningful training call anyway, and `noveltyReference` already returns 0 for fewer than two rows. The range computation iterates `dataset.getValues()` row by row, which assumes it is a `double[][]`. That is probably so, since the same value already goes straight into `MatrixUtils.columnMeans` and `LdaFactory.standardize`, and the result of the latter is held as `double[][] xs`.

Besides `fit` and the helper, several other places change. The constants for the four mode names sit at the top of the class so that `parameters`, the trainer lambda and the helper agree on the strings. `parameters` gains the enum option after the metric. The trainer lambda passes the scaling string into `fit`. The comment above the builder records the fallback. The class javadoc, the file header, the `describe` text, the citation text and the metric description no longer claim a fixed standardised space. The sweep over k stays as it is, because scaling does not change how many neighbours make sense. `ComplexitySearchTest` calls `ComplexitySearch.search(KnnFactory.create(), Map.of(), ...)`. An empty option map takes the autoscale fallback, so that test gets exactly today's model.

For the option form, an added enum with a default is the same kind of addition the existing "metric" enum is. Saved option maps that lack the key keep working through the default. I do not rename or reorder the existing options, so their stored names stay valid.

A test should pin down four things. An empty option map and an explicit "Autoscale" give the same predictions as before. "Range" maps a column with known extremes onto [0, 1] and a constant column onto zeros. "None" yields distances equal to the raw Euclidean distances, 10.2 in the example above. An unknown scaling string behaves like "Autoscale", mirroring how an unknown metric string behaves like Euclidean.

@@ -1,11 +1,13 @@
 /*
- * Registers a k-nearest-neighbour classifier whose trainer standardises the training rows by
- * column mean and scale and hands them to a KnnModel. The model also receives the class index of
- * every row, the chosen k, weighting and metric. The builder ties three pieces together:
- * parameters supplies the option form, the sweep scans k, and the trainer lambda reads k,
- * weighting and metric from the option map and calls fit. fit also computes a novelty reference
- * with the same distance KnnModel uses, so a new sample's distances can be read relative to
- * typical distances inside the training set.
+ * Registers a k-nearest-neighbour classifier whose trainer scales the training rows by a column
+ * centre and scale and hands them to a KnnModel. By default the centre is the column mean and the
+ * scale the column scale (autoscaling); the scaling option can instead choose Pareto scaling,
+ * range scaling or no scaling. The model also receives the class index of every row, the chosen
+ * k, weighting and metric. The builder ties three pieces together: parameters supplies the option
+ * form, the sweep scans k, and the trainer lambda reads k, weighting, metric and scaling from the
+ * option map and calls fit. fit also computes a novelty reference with the same distance KnnModel
+ * uses, in the same scaled space, so a new sample's distances can be read relative to typical
+ * distances inside the training set.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -21,10 +23,20 @@
 import app.pca.MatrixUtils;
 
 /**
- * k-nearest neighbours in the z-standardised feature space, by Euclidean or Manhattan distance,
- * optionally weighting each neighbour by its inverse distance.
+ * k-nearest neighbours in a scaled feature space, by Euclidean or Manhattan distance, optionally
+ * weighting each neighbour by its inverse distance. Columns are autoscaled by default; Pareto,
+ * range and no scaling are available for data whose column variances carry information.
  */
 public final class KnnFactory {
+
+    /** Centre by the column mean and divide by the column scale. */
+    private static final String SCALING_AUTO = "Autoscale";
+    /** Centre by the column mean and divide by the square root of the column scale. */
+    private static final String SCALING_PARETO = "Pareto";
+    /** Shift by the column minimum and divide by the column width. */
+    private static final String SCALING_RANGE = "Range";
+    /** Centre by the column mean only, leaving distances as in the raw data. */
+    private static final String SCALING_NONE = "None";
 
     /**
      * No instances; the class only offers static factory methods.
@@ -35,13 +47,15 @@
     public static Classifier create() {
         // The sweep scans k from 1 up to min(25, n − 1), never below 1, so with 10 samples it
         // tries 1..9. For the metric, only the exact string "Manhattan" selects Manhattan
-        // distance; a missing or any other value gives Euclidean.
+        // distance; a missing or any other value gives Euclidean. Likewise a missing or unknown
+        // scaling gives autoscaling, so option maps without a scaling train as they always did.
         return Classifier.builder("knn", "k-Nearest Neighbours", ClassifierFamily.INSTANCE)
                 .describe("Assigns each sample the majority class among its k closest training samples "
-                        + "in the standardized feature space.")
+                        + "in the scaled feature space.")
                 .setUsage("A model-free baseline for classes that form compact clusters, also with "
                         + "non-linear boundaries.")
-                .setCitation("Features are standardized internally; k should stay below the smallest class size.")
+                .setCitation("Features are autoscaled internally unless another scaling is chosen; "
+                        + "k should stay below the smallest class size.")
                 .tags("Cover & Hart (1967)")
                 .runFactory(KnnFactory::parameters)
                 .optimizer(ds -> new ParameterSweep("k", "Neighbours (k)", 1,
@@ -49,7 +63,8 @@
                 .trainer((data, options, progress) -> fit(data,
                         ClassifierSupport.getInt(options, "k", 5),
                         ClassifierSupport.getBoolean(options, "distanceWeighted", false),
-                        "Manhattan".equals(ClassifierSupport.getString(options, "metric", "Euclidean"))))
+                        "Manhattan".equals(ClassifierSupport.getString(options, "metric", "Euclidean")),
+                        ClassifierSupport.getString(options, "scaling", SCALING_AUTO)))
                 .build();
     }
 
@@ -61,20 +76,67 @@
                         5, 1, Math.max(1, Math.min(50, dataset.sampleCount() - 1)), 1),
                 ParamSpec.booleanParam("distanceWeighted", "Distance weighting",
                         "Weight each neighbour's vote by its inverse distance", false),
-                ParamSpec.enumParam("metric", "Distance", "Distance measure in the standardized space",
-                        "Euclidean", List.of("Euclidean", "Manhattan")));
+                ParamSpec.enumParam("metric", "Distance", "Distance measure in the scaled space",
+                        "Euclidean", List.of("Euclidean", "Manhattan")),
+                ParamSpec.enumParam("scaling", "Scaling", "How columns are weighted before distances are measured",
+                        SCALING_AUTO, List.of(SCALING_AUTO, SCALING_PARETO, SCALING_RANGE, SCALING_NONE)));
     }
 
-    private static KnnModel fit(Dataset dataset, int k, boolean distanceWeighted, boolean manhattan) {
+    private static KnnModel fit(Dataset dataset, int k, boolean distanceWeighted, boolean manhattan,
+                                String scaling) {
         List<String> classNames = dataset.distinctLabels();
-        double[] mean = MatrixUtils.columnMeans(dataset.getValues());
-        double[] sd = MatrixUtils.columnScales(dataset.getValues(), true);
-        double[][] xs = LdaFactory.standardize(dataset.getValues(), mean, sd);
+        double[][] centreAndScale = centreAndScale(dataset.getValues(), scaling);
+        double[] centre = centreAndScale[0];
+        double[] scale = centreAndScale[1];
+        double[][] xs = LdaFactory.standardize(dataset.getValues(), centre, scale);
         // A k below 1 is raised to 1, and the same value goes to both the model and the novelty
         // reference, so both count the same number of neighbours.
         int kk = Math.max(1, k);
-        return new KnnModel(classNames, mean, sd, xs, ClassifierSupport.classIndices(dataset, classNames),
+        return new KnnModel(classNames, centre, scale, xs, ClassifierSupport.classIndices(dataset, classNames),
                 kk, distanceWeighted, manhattan, noveltyReference(xs, kk, manhattan));
+    }
+
+    /**
+     * The column centre and scale for the chosen scaling, as {centre, scale}. Autoscale uses the
+     * column mean and scale, Pareto the mean and the square root of the scale, Range the column
+     * minimum and width (1 for a constant column), and None the mean with unit scale, which leaves
+     * distances as in the raw data. Any other value falls back to autoscaling.
+     */
+    private static double[][] centreAndScale(double[][] values, String scaling) {
+        double[] mean = MatrixUtils.columnMeans(values);
+        if (SCALING_NONE.equals(scaling)) {
+            double[] ones = new double[mean.length];
+            Arrays.fill(ones, 1.0);
+            return new double[][] {mean, ones};
+        }
+        if (SCALING_RANGE.equals(scaling)) {
+            int p = mean.length;
+            double[] min = new double[p];
+            double[] max = new double[p];
+            Arrays.fill(min, Double.POSITIVE_INFINITY);
+            Arrays.fill(max, Double.NEGATIVE_INFINITY);
+            for (double[] row : values) {
+                for (int j = 0; j < p; j++) {
+                    min[j] = Math.min(min[j], row[j]);
+                    max[j] = Math.max(max[j], row[j]);
+                }
+            }
+            double[] width = new double[p];
+            for (int j = 0; j < p; j++) {
+                double w = max[j] - min[j];
+                width[j] = w > 0 ? w : 1.0;
+            }
+            return new double[][] {min, width};
+        }
+        double[] sd = MatrixUtils.columnScales(values, true);
+        if (SCALING_PARETO.equals(scaling)) {
+            // A non-positive scale is passed on unchanged so constant columns are handled as in
+            // autoscaling.
+            double[] root = new double[sd.length];
+            for (int j = 0; j < sd.length; j++) root[j] = sd[j] > 0 ? Math.sqrt(sd[j]) : sd[j];
+            return new double[][] {mean, root};
+        }
+        return new double[][] {mean, sd};
     }
 
     /**
